Shared post messages come out malformed. A Twitter share carries the shortened link twice, once at the end of the message and again on a line of its own, which wastes space in a short message. When a post has no text, the composed messages also leave an empty line or a stray gap where the excerpt would be.

Every shared text should hold the link exactly once and leave no gap for a missing excerpt. Whitespace around an excerpt should be dropped, and a block of only whitespace should not count as the post's text. Layouts for posts with ordinary text otherwise stay as they are.

The doubled link comes from two places that each believe they own it. buildShareText ends the TWITTER layout with ' - ' and the url, and shareViaIntent then puts body, a newline and shortUrl into EXTRA_TEXT. Both values are shareUrl, so the message always ends with the same link twice. No unusual post is needed for this; every Twitter share takes that path once the app is installed.

NATEON goes through the same shareViaIntent but comes out right, because its layout deliberately leaves the url off and relies on the sender to add it. So the sender's habit suits one of its two users and breaks the other. The real fault is that responsibility for the link is split, and anyone reading only one of the two methods gets a wrong picture of what is sent.

With owner A, title T, excerpt B and link u, the Twitter text today is the credit line naming A, then T, then B followed by the hashtag, then ' - u', then u again alone. With the new lines it stops after ' - u'. For NATEON the same input gives T, B, an empty line, the credit line and u, both today and afterwards, since the newline and url merely move from the sender into the layout.

The smallest repair would be to drop the url from the TWITTER layout and let the sender keep adding it. That loses the ' - ' form the layout clearly intends, and it leaves buildShareText with some layouts that include the link and some that do not. A condition on the app inside shareViaIntent would be worse, because it would add a third place that knows about layouts. I prefer that buildShareText returns the complete message in every case and shareViaIntent only sends it.

Once that holds, shareViaIntent needs just the text and the target. Its title parameter is never used in the body, and shortUrl has no remaining purpose, so both go. The method is private and its callers are the Twitter and NATEON methods, which become shorter as a result. Neither has to read postData.title any more.

The second defect is in how the excerpt is joined. getPostText returns an empty string when there is no usable TEXT block, yet each layout in buildShareText appends the excerpt and its separators unconditionally. For a post with title T and no text, the default layout gives the credit, T, an empty line and u. The NATEON layout gives T followed by three newlines, so two empty lines stand before the credit. The TWITTER layout leaves a line that holds only a space and the hashtag.

The KakaoTalk path already treats this case properly: it starts with the title and adds a newline and the excerpt only if there is one. That is the behaviour I want everywhere, so I move the rule into one small helper and let both buildShareText and shareToKakaoTalk use it. Repeating the condition in three layouts would be possible, but it would invite the same drift that caused the doubled link.

With the helper, the post that has title T and no text gives the credit, T and u on three consecutive lines in the default layout. NATEON gives T, one empty line, the credit and u. On Twitter the hashtag now follows the title on the same line, as it follows the excerpt when there is one. I think that is the natural reading of the layout, because the hashtag is attached to the end of the post text and is not a line in its own right.

Whitespace needs the same care, or the gap returns by another route. The present check in getPostText only rejects null and the empty string, so a TEXT block holding three spaces is accepted as the excerpt and the loop stops there. If the next TEXT block says Hello, it is never reached. The KakaoTalk message then becomes T followed by a bare newline, since that path trims the three spaces away after having decided to add them.

So getPostText has to trim first and judge afterwards. For the blocks of three spaces and Hello it now skips the first and returns Hello, and the KakaoTalk message is T, a newline and Hello. Since the excerpt arrives trimmed, the separate trim in shareToKakaoTalk is no longer needed. The other layouts lose surrounding whitespace as well, which is a visible but wanted difference, because a trailing newline inside a block also opens a gap before the link.

Trimming before the cut also affects long blocks a little. Take five leading spaces followed by 60 letters. Today the first 50 characters include the spaces, so 45 letters and '...' remain. Afterwards the cut applies to the 60 letters, giving 50 of them plus '...', which is 53 characters. A block of exactly 50 characters after trimming is still returned whole, as the comparison remains strictly greater than 50.

I keep some neighbouring behaviour on purpose. The helper appends the title through a StringBuilder, so an absent title turns into text exactly as it does today and the KakaoTalk call still gets a real string. The link is still read from shareUrl at the moment the text is built. ShortUrlCallback stores the shortened link through setShareUrl before it calls dispatchShareById, so moving the NATEON link into buildShareText does not make it be read too early. The KakaoTalk link keeps travelling as its own argument and stays out of the message.

The comments need to follow the code. The description of the layouts says that NATEON has no url, and the notes in the two sending methods describe shareViaIntent adding one; all of these become false. The Javadoc for shareViaIntent should also say that the text it receives already contains the link, so that nobody restores the old concatenation.

A test should count the link in the text of each layout and expect exactly one, since that is the property that broke. It should compare the full NATEON and default texts for T and B against today's strings, to pin that ordinary posts are unaffected. Then it should cover a post without any TEXT block, one whose first TEXT block is only whitespace, and trimmed lengths of 50 and 51. The methods are private, so such a test probably has to go through the started intent's EXTRA_TEXT.

@@ -213,38 +213,33 @@
      * @return share text
      */
     private String buildShareText(ShareCircleDialog$ShareApp shareApp){
-        // There are three layouts. TWITTER puts the credit line first and ends with a hashtag line
-        // and ' - ' plus the url. NATEON has title, body, a blank line and the credit with no url,
-        // and every other entry, DUMMY included, puts credit, title, body and url on separate
-        // lines.
-        String title = postData.title;
-        String body = getPostText();
+        // There are three layouts, and each one carries the url exactly once, so callers send the
+        // result as it is. TWITTER puts the credit line first, adds a hashtag right after the post
+        // text and ends with ' - ' plus the url. NATEON has the post text, a blank line, the credit
+        // and the url, and every other entry, DUMMY included, puts credit, post text and url on
+        // separate lines.
+        String credit = "[출처|" + ownerName + "님 예시마을]";
+        String text = buildTitleAndExcerpt();
         String url = shareUrl;
         StringBuilder builder = new StringBuilder();
 
         if(shareApp.getAppName() == ShareCircleDialog$ShareApp.TWITTER.getAppName()){
-            builder.append("[출처|")
-                    .append(ownerName).append("님 예시마을]")
-                    .append("\n")
-                    .append(title).append("\n")
-                    .append(body).append(" #예시마을").append("\r\n")
+            builder.append(credit).append("\n")
+                    .append(text).append(" #예시마을").append("\r\n")
                     .append(" - ").append(url);
             return builder.toString();
         }
         if(shareApp.getAppName() == ShareCircleDialog$ShareApp.NATEON.getAppName()){
-            builder.append(title).append("\n")
-                    .append(getPostText()).append("\n\n")
-                    .append("[출처|").append(ownerName).append("님 예시마을]");
+            builder.append(text).append("\n\n")
+                    .append(credit).append("\n")
+                    .append(url);
             return builder.toString();
         }
 
-        // Example for owner A, title T, body B and url u: the credit line naming A, then T, B and
-        // u, each on its own line.
-        builder.append("[출처|")
-                .append(ownerName).append("님 예시마을]")
-                .append("\n")
-                .append(title).append("\n")
-                .append(body).append("\n")
+        // Example for owner A, title T, excerpt B and url u: the credit line naming A, then T, B
+        // and u, each on its own line. Without an excerpt, u follows directly on the line after T.
+        builder.append(credit).append("\n")
+                .append(text).append("\n")
                 .append(url);
 
         return builder.toString();
@@ -314,11 +309,9 @@
      * 트위터 공유
      */
     private void shareToTwitter(){
-        // Builds the TWITTER text, which already ends with shareUrl; shareViaIntent then adds a
-        // newline and shareUrl after it.
-        String title = postData.title;
-        String body = buildShareText(ShareCircleDialog$ShareApp.TWITTER);// shorUrl 이 들어간다.
-        shareViaIntent(shareUrl, title, body, ShareCircleDialog$ShareApp.TWITTER);
+        // The TWITTER text already ends with shareUrl, and shareViaIntent sends it unchanged.
+        String text = buildShareText(ShareCircleDialog$ShareApp.TWITTER);// shorUrl 이 들어간다.
+        shareViaIntent(text, ShareCircleDialog$ShareApp.TWITTER);
     }
 
     /**
@@ -339,10 +332,9 @@
     }
 
     private void shareToNateOn() {
-        // The NATEON text has no url of its own; shareViaIntent adds shareUrl after it.
-        String title = postData.title;
-        String body = buildShareText(ShareCircleDialog$ShareApp.NATEON);
-        shareViaIntent(shareUrl, title, body, ShareCircleDialog$ShareApp.NATEON);
+        // The NATEON text ends with shareUrl on the line after the credit.
+        String text = buildShareText(ShareCircleDialog$ShareApp.NATEON);
+        shareViaIntent(text, ShareCircleDialog$ShareApp.NATEON);
     }
     /**
      * 카카오스토리 공유
@@ -364,19 +356,10 @@
         if(isAppInstalled(ShareCircleDialog$ShareApp.KAKAOTALK.getPackageName(), ShareCircleDialog$ShareApp.KAKAOTALK.getAppName())) {
 
             String linkUrl = shareUrl;
-            String title = postData.title;
             String credit = "[출처|" + ownerName + "님 예시마을]";
 
-            // The message is the title, plus a newline and the trimmed post excerpt when one
-            // exists; for a post with no text block it is just the title.
-            StringBuffer buffer = new StringBuffer("");
-            buffer.append(title);
-
-            String postText = getPostText();
-            if (null != postText && !"".equals(postText))
-                buffer.append("\n").append(postText.trim());
-
-            shareViaKakaoLink(linkUrl, credit, buffer.toString());
+            // The link travels separately, so the message is only the title and the excerpt.
+            shareViaKakaoLink(linkUrl, credit, buildTitleAndExcerpt());
         }
     }
 
@@ -427,21 +410,39 @@
      * @return share inti text
      */
     private String getPostText() {
-        String text = "";
-        // Returns the first non-empty TEXT block, cut to 50 characters plus '...'. Example: a
-        // 60-character block gives 53 characters, and a post without text gives an empty string.
+        // Returns the first TEXT block that holds more than whitespace, trimmed and then cut to 50
+        // characters plus '...'. Example: a 60-character block gives 53 characters, and a post
+        // without text gives an empty string.
         for (int i = 0; i < postData.contentModel.size(); i++) {
             ContentModel model = postData.contentModel.get(i);
             if (!DetailActivityWithAvat.TEXT.equals(model.type)) continue;
-            if (model.value != null && !"".equals(model.value)) {
-                text = model.value;
-                if (text.length() > 50) {
-                    text = text.substring(0, 50) + "...";
-                }
-                break;
+            if (model.value == null) continue;
+
+            String text = model.value.trim();
+            if ("".equals(text)) continue;
+            if (text.length() > 50) {
+                text = text.substring(0, 50) + "...";
             }
-        }
-        return text;
+            return text;
+        }
+        return "";
+    }
+
+    /**
+     * 제목과 본문 요약을 합친 문구를 반환한다.
+     * @return title, followed by the excerpt on its own line when the post has one
+     */
+    private String buildTitleAndExcerpt() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(postData.title);
+
+        // The separator is added only together with an excerpt, so a post without text leaves no
+        // empty line behind.
+        String excerpt = getPostText();
+        if (!"".equals(excerpt)) {
+            builder.append("\n").append(excerpt);
+        }
+        return builder.toString();
     }
 
     /**
@@ -483,18 +484,17 @@
 
     /**
      * 지정한 앱으로 텍스트를 공유한다.
-     * @param shortUrl 단축 URL
-     * @param title 제목
-     * @param body 본문
+     * @param text 단축 URL 이 이미 포함된 공유 텍스트
      * @param shareApp 공유할 앱
      */
-    private void shareViaIntent(String shortUrl, String title, String body, ShareCircleDialog$ShareApp shareApp){
+    private void shareViaIntent(String text, ShareCircleDialog$ShareApp shareApp){
         // The install check shows the notice dialog itself, so a missing app gets no intent and no
         // further message.
         if(isAppInstalled(shareApp.getPackageName(),shareApp.getAppName())) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra(Intent.EXTRA_TEXT, body + "\n" + shortUrl);
+            // The text is complete as built; adding the link here would repeat it.
+            intent.putExtra(Intent.EXTRA_TEXT, text);
             intent.setType("text/plain");
             intent.setPackage(shareApp.getPackageName());
             context.startActivity(intent);
